The detail line of the daily notice is always built as "txt2，txt3", even when one of the two parts is missing. A missing first part shows the word "null" before the separator. An empty part leaves a stray full-width comma at one end. When both parts are empty, the row can still appear with nothing but "，" in it.

The detail line should treat each part as optional:
- both parts present: the same output as today;
- one part missing: only the other part, with no separator and no "null";
- both missing: no details row at all, whatever the link type.

Today bindContentView builds the detail text with String.format("%s，%s", attachment.txt2, attachment.txt3). It then colors everything from String.valueOf(attachment.txt2).length() + 1 to the end. The comments above those lines say the "null" output for a missing txt2 is deliberate: it keeps the span start right after the separator. That keeps the arithmetic correct, but it puts the literal word "null" in front of the user. The same thing happens at the other end. A null txt3 gives "AB，null" with "null" painted blue. An empty txt3 gives "AB，" with a zero-length span and a dangling comma.

The row's visibility depends only on link_type. With link_type not 0 and both texts missing, the row shows. Its text is "null，null" when both are null, or just "，" when both are empty strings. That is a tappable row that says nothing, and it still opens InvitationActivity.

I want each part of the detail to be optional. When both are present the result must match today exactly. When one is missing, the other stands alone. When both are missing the row goes away.

The cleanest way is to build the text piece by piece instead of formatting first and computing offsets after. I'll move this into a small private helper, buildDetailText(plain, highlight), which returns a CharSequence. It appends the plain part if it is non-empty. If the highlighted part is non-empty, it appends the "，" separator (only when a plain part came before), records the current length as the span start, appends the text, and spans from that start to the new length. The span offsets then follow from what was appended, not from a separate length calculation that has to mirror String.format.

I considered keeping String.format and only swapping null for "" first. That removes "null" but keeps the orphan comma and the empty row. I also considered adding checks around the existing offset arithmetic, but that duplicates the composition logic in two places.

The visibility check becomes link_type == 0 or an empty detail. Rows with link_type 0 stay hidden as before. Rows with any other link_type stay visible as long as there is some text. I keep the click listener attached in every case, as now. A hidden row never receives taps, so this makes no difference, and the existing comment stays true once I extend it.

The class comment says link_type alone controls the row's visibility. That becomes false, so I'll update it. The long comments in bindContentView about the "null" span arithmetic no longer describe anything. I'll replace them with a short pointer to the helper, whose own comment carries the examples.

Examples under the old and new code:
- txt2 "AB", txt3 "CD": old and new both give "AB，CD" with the span over 3 to 5, because the separator is one character at index 2.
- txt2 null, txt3 "CD": old gives "null，CD" with the span over 5 to 7; new gives "CD" with the span over 0 to 2.
- txt2 "" and txt3 "CD": old gives "，CD" spanned 1 to 3; new gives "CD" spanned 0 to 2.
- txt2 "AB", txt3 null: old gives "AB，null" with "null" blue; new gives "AB" with no span.
- Both null with link_type 1: old shows "null，null"; new hides mLl_details.

TextUtils.isEmpty decides emptiness. A whitespace-only part still counts as present, which is the conservative choice because it never drops text the server sent.

A test should pin these cases down:
- the both-present output with span offsets 3 to 5;
- each single-part case with its span (fully colored, or none at all);
- both missing giving a zero-length text and a hidden row even when link_type is not 0;
- link_type 0 still hiding a row whose detail is non-empty.

No new imports are needed. SpannableStringBuilder, ForegroundColorSpan, Spanned, Color and TextUtils are already imported, and dropping String.format needs nothing extra.

@@ -3,7 +3,8 @@
  * read receipt. inflateContentView looks up the views and fixes the look of the detail row once.
  * bindContentView fills in the title and date, an optional clickable first line, a list of
  * name-value fields and a partly colored detail line. The first line opens WithdrawActivity, and
- * the details row opens InvitationActivity; link_type controls whether that row is visible.
+ * the details row opens InvitationActivity; link_type and whether the detail has any text control
+ * whether that row is visible.
  */
 package com.cyvivex.hancciar.view.news.im.holder;
 
@@ -134,20 +135,13 @@
             }
             // The second text line is always hidden for this attachment.
             mTv_text_context2.setVisibility(View.GONE);
-            // The detail reads "txt2，txt3", and only the txt3 part after the separator is colored.
-            // For example, "AB" and "CD" give "AB，CD" with the span over 3 to 5.
-            String detailTxt = String.format("%s，%s", attachment.txt2, attachment.txt3);
-            SpannableStringBuilder builder = new SpannableStringBuilder(detailTxt);
-            // String.valueOf matches String.format, which writes a null txt2 as "null", so start
-            // still falls just after the separator: null and "CD" give "null，CD" with the span
-            // over 5 to 7.
-            int start = String.valueOf(attachment.txt2).length() + 1;
-            int end = detailTxt.length();
-            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#208eef")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            detailLabel.setText(builder);
-            // link_type 0 hides the details row and any other value shows it; the click listener
-            // below is attached either way.
-            if (attachment.link_type == 0) {
+            // The detail joins txt2 and a colored txt3; either part may be missing, see
+            // buildDetailText.
+            CharSequence detail = buildDetailText(attachment.txt2, attachment.txt3);
+            detailLabel.setText(detail);
+            // link_type 0 hides the details row, and so does a detail without any text; otherwise
+            // the row is shown. The click listener below is attached either way.
+            if (attachment.link_type == 0 || detail.length() == 0) {
                 mLl_details.setVisibility(View.GONE);
             } else {
                 mLl_details.setVisibility(View.VISIBLE);
@@ -159,6 +153,31 @@
                 }
             });
         }
+    }
+
+    /**
+     * Joins the plain and the highlighted part of the detail line. Both present give
+     * "plain，highlight" with only the highlighted part colored, so "AB" and "CD" give "AB，CD"
+     * with the span over 3 to 5. A missing plain part gives the highlighted text alone, fully
+     * colored; a missing highlighted part gives the plain text without separator or span; both
+     * missing give an empty text.
+     */
+    private CharSequence buildDetailText(String plain, String highlight) {
+        boolean hasPlain = !TextUtils.isEmpty(plain);
+        boolean hasHighlight = !TextUtils.isEmpty(highlight);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (hasPlain) {
+            builder.append(plain);
+        }
+        if (hasHighlight) {
+            if (hasPlain) {
+                builder.append("，");
+            }
+            int start = builder.length();
+            builder.append(highlight);
+            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#208eef")), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
     }
 
     /**
